The activity page's touch handling treats every event on its own. A finger that goes down on the back button and slides away leaves that button looking pressed. A press that starts on one button, or on empty space, and ends over the recharge button starts a payment. A cancelled gesture never releases the pressed image. A button should fire only when the press begins and ends on it. Leaving it should show it released. Resetting the page should clear both buttons and any press in progress, so stray taps do nothing.

Right now onTouchEvent takes the event's coordinates and hands the MotionEvent to whichever button contains them, back button first. It then posts an invalidate for that button's rectangle. After that it checks for action 1, ACTION_UP, and on release it runs the hit tests again. A release over the back button dispatches on the host activity type. A release over the recharge button calls PaymentManager.getInstance().pay(this.context, 0). Nothing remembers where the gesture began. Each event is judged only by where the finger is at that moment.

That causes three concrete problems. First, once the finger leaves a button, the button is simply never told anything again. Its onTouch is only called while contains(x, y) holds, so whatever state the ACTION_DOWN put it into stays. The partial invalidate never runs for it either, so the pressed image stays on screen. Second, the release test does not care where the press started. Put a finger down on the back button, drag across to the recharge button and lift. The back button keeps its pressed look, the recharge button is fed the moves and the up, and the release calls pay(this.context, 0). The same happens for a press that starts on empty space and ends on the recharge button. For a page whose main job is a payment button, that is the wrong button firing from a gesture the user never meant as a tap on it. Third, ACTION_CANCEL is never handled. If the system takes the gesture away, the button the finger was on is left pressed.

resetButton has the same narrow view. It resets only backButton. The recharge button's state after a tap that opened a payment flow is left as it was. That is probably harmless if Button.onTouch restores the normal image on ACTION_UP, but the view has no way to be sure, and a reset that covers only one of two buttons is odd.

What I want is the usual rule for tap targets: a gesture belongs to the button it started on. I need one new piece of state, a pressedButton field holding the button that took the ACTION_DOWN, or null when the press landed elsewhere. The constructor sets it to null alongside the other fields, following the style in which every field is nulled first and then assigned. resetButton clears it and resets both buttons. Both activities that host the page call only the constructor, so this widening changes nothing they rely on, and the method's name and signature stay.

For ACTION_DOWN I look up the button under the finger with a small buttonAt helper. It keeps the existing order, back button first, so the back button still wins where the two rectangles overlap. If there is a button there, it gets onTouch(motionEvent) and a partial repaint, exactly as today. For every later action I look only at pressedButton. If it is null the gesture started on neither button, and the view just returns true. That keeps the old guarantee that every action returns true, so the view still receives the whole gesture, but nothing is pressed or fired. If it is not null I check whether the finger is still inside it. Inside, the event goes to onTouch as before. Outside, I call reset(), which the file already uses on the back button and which probably puts the button back to its normal image. Either way the button's rectangle is repainted.

On ACTION_UP I clear pressedButton first. Then, only if the release is inside the same button, I run that button's action. The two actions move into their own methods, onBackReleased and onRechargeReleased, so the gesture logic reads cleanly. The back action keeps its body word for word: the null check on context and the instanceof chain over MainActivity, MenuActivity and GameActivity, with the same fall-through of doing nothing for any other host. The recharge action still calls pay(this.context, 0) with the same arguments. Its comment moves along with it. ACTION_CANCEL resets the pressed button, repaints it and forgets it.

I compare actions using getAction() masked with MotionEvent.ACTION_MASK and the named constants, instead of the bare 1 the old code used. The comment explaining "Action 1 is ACTION_UP" goes away because the constant now says it. Masking matters for multi-touch. Without it an ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its high bits and would match nothing. With it those events fall into the generic branch: they are forwarded to the pressed button if the primary finger is inside, just as the old code forwarded every event, and they never fire an action because only ACTION_UP does.

I considered a smaller fix that keeps the stateless structure and only adds a reset for both buttons on ACTION_UP. That would clear stuck images at the end of the gesture. It would do nothing about the image staying pressed while the finger is still down and away, and it would still let a drag from elsewhere fire the recharge button. I also considered a GestureDetector or setting per-button listeners, but Button is this game's own drawn asset and not an Android view. Wiring a detector in would only re-implement the same tracking more indirectly. One field and a few lines of branching are the honest size of the fix.

The partial repaint appears three times in the new flow, for down, move or up, and cancel. So the postInvalidate call with the button's screen rectangle moves into an invalidateButton helper, and the comment about repainting only the button's rectangle moves with it. The other comments that the new flow makes false are rewritten. The one saying only the button under the finger gets the event now says the gesture belongs to the button under the finger when it goes down. The one claiming hit tests run again on release now says that only a release on the same button that took the press triggers it.

Take a press that starts on the back button, moves onto the recharge button and lifts there. Today the back button gets onTouch for the down, the moves over the recharge button feed the recharge button, and the up hits rechargeButton.contains, so pay(this.context, 0) is called while the back button still looks pressed. With the new lines the down sets pressedButton to the back button. The first move outside it calls backButton.reset() and repaints it. The up finds inside false, clears pressedButton and returns true without calling anything. Nothing is paid and nothing is left pressed.

A plain tap on the recharge button gives the same result before and after. Down inside calls rechargeButton.onTouch and repaints. Up inside calls onTouch and repaints, then onRechargeReleased calls pay(this.context, 0). The same goes for a plain tap on the back button with a MenuActivity host: backToPrevious() is still called. A press that starts away from both buttons and ends on one now triggers nothing, where today it would fire that button.

One thing I cannot settle from this view alone is what Button.onTouch does with a move after the finger has come back inside. If it only sets the pressed image on ACTION_DOWN, a button that was reset on leaving will look released while the finger hovers back over it. A release there still fires, because the release test uses contains and not the image state. That is acceptable and still far better than the stuck image. It is probably worth a look at Button later.

A test should pin down several cases: down and up on the recharge button calls pay once; down on back, up on recharge calls nothing; down outside both, up on either calls nothing; down on a button and move outside calls reset on that button; ACTION_CANCEL after a down calls reset and a following up fires nothing; and resetButton resets both buttons and forgets a press in progress.

@@ -29,6 +29,8 @@
     private BitmapRef rankLine;
     private Button rechargeButton;
     private Button backButton;
+    // The button that took the ACTION_DOWN of the current gesture, or null if it started elsewhere.
+    private Button pressedButton;
 
     public ActivityView(final Context context) {
         super(context);
@@ -40,6 +42,7 @@
         this.rankLine = null;
         this.rechargeButton = null;
         this.backButton = null;
+        this.pressedButton = null;
         this.context = context;
         this.background = ImageLoader.loadRef("mainbg.jpg", 1);
         this.topBanner = ImageLoader.loadRef("duihuan_top_bg.png", 1);
@@ -52,6 +55,8 @@
 
     public final void resetButton() {
         this.backButton.reset();
+        this.rechargeButton.reset();
+        this.pressedButton = null;
     }
 
     @Override
@@ -106,41 +111,86 @@
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         final int x = (int) motionEvent.getX();
         final int y = (int) motionEvent.getY();
-        // Only the button under the finger gets the event. The back button is tested first, so it
-        // wins where the two overlap.
-        if (this.backButton.contains(x, y)) {
-            this.backButton.onTouch(motionEvent);
-            // Repaints only the button's rectangle to show its pressed or released image.
-            this.postInvalidate(this.backButton.getScreenX(), this.backButton.getScreenY(), this.backButton.getScreenX() + this.backButton.getWidth(), this.backButton.getScreenY() + this.backButton.getHeight());
-        } else if (this.rechargeButton.contains(x, y)) {
-            this.rechargeButton.onTouch(motionEvent);
-            this.postInvalidate(this.rechargeButton.getScreenX(), this.rechargeButton.getScreenY(), this.rechargeButton.getScreenX() + this.rechargeButton.getWidth(), this.rechargeButton.getScreenY() + this.rechargeButton.getHeight());
-        }
-        // Action 1 is ACTION_UP. Every other action returns true so the view keeps receiving the
-        // rest of the gesture.
-        if (motionEvent.getAction() != 1) {
-            return true;
-        }
-        // Hit tests run again on release, so lifting the finger off a button triggers nothing.
-        if (this.backButton.contains(x, y)) {
-            if (this.context != null) {
-                // Where "back" leads depends on the host activity. With any other host, or a null
-                // context, the release does nothing.
-                if (this.context instanceof MainActivity) {
-                    ((MainActivity) this.context).showGameView();
-                } else if (this.context instanceof MenuActivity) {
-                    ((MenuActivity) this.context).backToPrevious();
-                } else if (this.context instanceof GameActivity) {
-                    ((GameActivity) this.context).restoreResultView();
-                }
+        final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // A gesture belongs to the button under the finger when it goes down. The back button is
+        // tested first, so it wins where the two overlap. Sliding onto another button later does
+        // not press that one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedButton = this.buttonAt(x, y);
+            if (this.pressedButton != null) {
+                this.pressedButton.onTouch(motionEvent);
+                this.invalidateButton(this.pressedButton);
             }
             return true;
         }
-        if (this.rechargeButton.contains(x, y)) {
-            // Starts payment with this view's context and 0 as the second argument.
-            PaymentManager.getInstance().pay(this.context, 0);
+        // Every action returns true so the view keeps receiving the rest of the gesture, even one
+        // that started away from both buttons.
+        final Button button = this.pressedButton;
+        if (button == null) {
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            button.reset();
+            this.invalidateButton(button);
+            this.pressedButton = null;
+            return true;
+        }
+        final boolean inside = button.contains(x, y);
+        if (inside) {
+            button.onTouch(motionEvent);
+        } else {
+            // The finger has left the pressed button, so it is shown released again.
+            button.reset();
+        }
+        this.invalidateButton(button);
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        this.pressedButton = null;
+        // Only a release on the same button that took the press triggers it. Lifting the finger
+        // anywhere else, including over the other button, triggers nothing.
+        if (!inside) {
+            return true;
+        }
+        if (button == this.backButton) {
+            this.onBackReleased();
+        } else if (button == this.rechargeButton) {
+            this.onRechargeReleased();
         }
         return true;
     }
+
+    private Button buttonAt(final int x, final int y) {
+        if (this.backButton.contains(x, y)) {
+            return this.backButton;
+        }
+        if (this.rechargeButton.contains(x, y)) {
+            return this.rechargeButton;
+        }
+        return null;
+    }
+
+    // Repaints only the button's rectangle to show its pressed or released image.
+    private void invalidateButton(final Button button) {
+        this.postInvalidate(button.getScreenX(), button.getScreenY(), button.getScreenX() + button.getWidth(), button.getScreenY() + button.getHeight());
+    }
+
+    private void onBackReleased() {
+        if (this.context != null) {
+            // Where "back" leads depends on the host activity. With any other host, or a null
+            // context, the release does nothing.
+            if (this.context instanceof MainActivity) {
+                ((MainActivity) this.context).showGameView();
+            } else if (this.context instanceof MenuActivity) {
+                ((MenuActivity) this.context).backToPrevious();
+            } else if (this.context instanceof GameActivity) {
+                ((GameActivity) this.context).restoreResultView();
+            }
+        }
+    }
+
+    private void onRechargeReleased() {
+        // Starts payment with this view's context and 0 as the second argument.
+        PaymentManager.getInstance().pay(this.context, 0);
+    }
 }
